When the device has no network, the availability caption on the profile screen fades, but the presence choice rows below it keep full strength and look usable. Those rows should fade in the same way while offline and recover once connected, so the whole section reads consistently.

The availability branch of the bind code asks NetworkState whether the app context is connected and sets the caption's alpha to 1.0f or 0.6f. The presence choice branch makes no such check: it passes the current bean to showPresence for the title and sets the checkbox from item.isSelected(). With no network the caption is therefore faded, while the presence name and its checkbox are drawn with no offline cue.

I want one rule for both row types, so I move the connected test and the two alpha values into a small private method that takes a View, and call it for the caption, the presence title and the checkbox. Repeating the if/else in the second branch would be shorter to think about but leaves two copies of 0.6f to drift apart. Fading itemView as a whole is tempting, but RecyclerView's default item animator also drives the alpha of itemView and can put it back to full, so fading the child views is safer. I leave the checkbox enabled: this is a visual cue, and whether a choice made offline should be refused is a separate decision.

Holders are recycled, so the method has to write 1.0f when connected as well as 0.6f when not; otherwise a row once bound offline would stay faded. The alpha changes only when a row is bound, so a network change reaches the screen only if the fragment refreshes the list. It probably does, since the caption already depends on that, but it should be checked. The fragment builds the adapter and reads items through getItem, and neither call is affected.

Take a selected presence row with the network down: today the title and checkbox get no alpha from this branch, and afterwards both get 0.6f with the box still checked. Bound again with the network up, both get 1.0f. The caption gets 0.6f and 1.0f in those two states, as it does now. A test should bind one presence holder offline and then online, and pin both alphas and the checked state each time.

@@ -232,12 +232,8 @@
             }
         } else if (viewType == 1) {
             AvailabilityViewHolder presenceAvailHolder = (AvailabilityViewHolder) holder;
-            // Dimmed to 60 percent opacity while offline; the caption itself is always shown.
-            if (NetworkState.getInstance().isNetworkConnected(Utils.getAppContext())) {
-                presenceAvailHolder.getAvailability().setAlpha(1.0f);
-            } else {
-                presenceAvailHolder.getAvailability().setAlpha(0.6f);
-            }
+            // Dimmed while offline; the caption itself is always shown.
+            dimWhenOffline(presenceAvailHolder.getAvailability());
             presenceAvailHolder.getAvailability().setText(item.getCaption());
         } else if (viewType == 2) {
             PresenceItemViewHolder presenceItemHolder = (PresenceItemViewHolder) holder;
@@ -253,6 +249,10 @@
                 infoPresence = PresenceManager2.getInstance().getPresence();
             }
             PresenceManager2.getInstance().showPresence(presenceItemHolder.getTitle(), infoPresence, true);
+            // The choice fades together with the availability caption. The views are dimmed one by
+            // one because RecyclerView's item animator changes the alpha of the row itself.
+            dimWhenOffline(presenceItemHolder.getTitle());
+            dimWhenOffline(presenceItemHolder.getCheckBox());
             if (item.isSelected()) {
                 presenceItemHolder.getCheckBox().setChecked(true);
             } else {
@@ -395,6 +395,15 @@
         }
     }
 
+    /**
+     * Shows the view at 60 percent opacity without a network and at full opacity otherwise, so a
+     * recycled row does not stay dimmed.
+     */
+    private void dimWhenOffline(View view) {
+        boolean connected = NetworkState.getInstance().isNetworkConnected(Utils.getAppContext());
+        view.setAlpha(connected ? 1.0f : 0.6f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
